Tapping the camera row starts the camera, or asks for the camera permission, as soon as storage has any free space at all, even a single byte. A full picture cannot fit then, so the user may take a photo that is never saved. Please require at least 10 MB free before going ahead. Below that, tell the user how many whole megabytes are left and how many are needed, so they know to clean up. When no free space is reported, keep today's message. With enough room, everything should work as it does now.

The tap handler guards the camera with one test, Utils.getSdCardFreeBytes() > 0. It is meant to stop a user from taking a picture that cannot be stored, and the toast in the other branch says so: no card was found or the space is insufficient. But the condition only catches the extreme case. One free byte is enough to get past it, so the "insufficient" half of that message is hardly ever shown when it applies.

What follows a pass is a capture to a real file. The handler builds a .jpg path from AppConfig.tangmaoDir and photoId and goes on to launch the camera, or it requests the CAMERA permission with a CameraPermissionCallback that launches the same intent after a grant. A full-size picture typically takes a few megabytes. With only a few hundred kilobytes left, the camera app probably fails to write it or leaves a truncated file, and by then the user has already framed and taken the shot. The tap is the right moment to refuse.

I want a fixed minimum of 10 MB. That covers one ordinary full-size picture with something to spare, without turning away phones that are merely rather full. The figure is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust. The cost is that someone with 5 MB free, who might have squeezed in a small photo, is now turned away. I accept that, because the message tells them exactly what to do about it.

An alternative is to let the launch go ahead and check the file when the result comes back. That would spread the logic over whatever receives request codes 17 and 19, and it would speak up only after the picture is lost. Another is to put the minimum inside Utils.getSdCardFreeBytes(), but that method reports a quantity and other code may well use it for other purposes. Keeping the minimum here also covers both routes, since the permission request sits inside the same guarded branch as the direct launch.

The message needs to split in two. With zero bytes reported, the existing text still fits, because the cause may be a missing card or a full one, so I keep it word for word with the same short duration. With some space left but too little, the missing-card wording would mislead, so that case gets its own text naming the remaining and required megabytes. I move the choice of text into a small method so the branch in onClick stays one line, and I read the free bytes once into a local, so the check and the displayed figure cannot disagree.

Some concrete values. With 5242880 free bytes, the present condition is true and the camera or the permission request follows; under the new one the user reads "存储空间仅剩 5 MB，拍照至少需要 10 MB，请清理后重试！" and nothing is launched. With 0 free bytes, both versions show "未找到存储卡或存储空间不足，无法存储照片！".

The boundary deserves care. Exactly 10485760 bytes must pass, so the comparison is greater-or-equal. One byte less is refused, and integer division shows it as 9 MB; rounding to nearest would print 10 MB left and 10 MB needed, which reads as nonsense. Anything under one megabyte shows as 0 MB, which is blunt but honest enough. A negative value, should the helper ever return one, lands on the old message just as it fails the old test. I hold the count in a long, which is probably what the helper already returns.

The comments that describe the old rule, at the top of the file and above the condition, have to follow the new one. The dismissal after the branches stays, so a refused tap still closes the dialog as it does today. The space is not measured again after a permission grant, probably a matter of seconds later, and I leave that alone. A test should pin down 0, 1, 10485759 and 10485760 bytes: the first three launch nothing and request nothing, with the old text for the first and the new text for the other two, and the last proceeds exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the camera row of the add dialog. With free storage and the CAMERA permission,
+ * Handles a tap on the camera row of the add dialog. With less than MIN_FREE_MB of free storage it
+ * only shows a toast that says why. With enough storage and the CAMERA permission,
  * it builds an image-capture intent whose output is a photoId-named .jpg inside
  * AppConfig.tangmaoDir. It starts that intent for a result with request code 19 in mode 3 or 17
  * otherwise, from the fragment if set or else the activity. Without the permission, it hands the
@@ -28,6 +29,13 @@
 import java.io.File;
 
 final class CameraClickListener implements View.OnClickListener {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Free megabytes the storage must have before the camera is started. This leaves room for one
+     * full-size picture with something to spare.
+     */
+    private static final long MIN_FREE_MB = 10;
+
     final Activity activity;
     /**
      * Used as the base file name, so for photoId 42 the picture goes to tangmaoDir followed by
@@ -55,12 +63,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the user why the camera is not started. Some free space, but too little, gives the
+     * remaining and the required megabytes; no free space gives the general storage message, since
+     * the card may be missing as well as full.
+     */
+    private void showStorageToast(long freeBytes) {
+        String text;
+        if (freeBytes > 0) {
+            // Rounded down, so the remaining figure is always below the required one.
+            text = "存储空间仅剩 " + freeBytes / BYTES_PER_MB + " MB，拍照至少需要 "
+                    + MIN_FREE_MB + " MB，请清理后重试！";
+        } else {
+            text = "未找到存储卡或存储空间不足，无法存储照片！";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ReportUtils.reportClick("feedhome", "feedaddtakepicture");
-        // Any positive free-byte count passes; zero shows the storage toast instead of launching.
-        if (Utils.getSdCardFreeBytes() > 0) {
+        // Read once, so that the check and the figure in the toast agree.
+        long freeBytes = Utils.getSdCardFreeBytes();
+        // Below the minimum the storage toast is shown, and the camera is neither launched nor its
+        // permission requested.
+        if (freeBytes >= MIN_FREE_MB * BYTES_PER_MB) {
             if (PermissionUtils.getInstance(activity).hasPermission(Manifest.permission.CAMERA)) {
                 try {
                     String outPath = AppConfig.tangmaoDir + photoId + ".jpg";
@@ -97,7 +125,7 @@
                         new CameraPermissionCallback(this, intent), Manifest.permission.CAMERA);
             }
         } else {
-            Toast.makeText(activity, "未找到存储卡或存储空间不足，无法存储照片！", Toast.LENGTH_SHORT).show();
+            showStorageToast(freeBytes);
         }
         // Dismissal happens right after the permission request is issued, before the user answers,
         // and the callback keeps its own reference to this listener's fields.
